Every chunk of bytes the headset sends goes through a wasteful path before it reaches the Handler. The bytes are copied, formatted into one long hex string, then cut back apart with a regular-expression split. An empty loop runs over the result. All of this happens on the reading thread for every read, and it can run many times a second while data streams in.

The receive path should produce the same DID_RECEIVE_DATA list with much less per-read work. The same applies to byte2HexStr. The list contents, the hex string format and all message codes must stay exactly as they are.

Today, when `mmInStream.read(buffer)` returns a positive count, the loop does several steps on the reading thread. It calls `Arrays.copyOf(buffer, bytes)` to get a fresh array of exactly that length. It hands that array to `byte2HexStr`, which builds the string with a growing StringBuilder and ends with `trim()` and `toUpperCase(Locale.US)`. Then `hexString.split(" ")` cuts the string up again, and `Arrays.asList` is wrapped in a new ArrayList. Finally an empty for loop walks the list and does nothing. For a single 1024-byte read that means one array copy, a StringBuilder that resizes several times, and an extra string copy from trim, while toUpperCase returns the same string because nothing changes. The split then allocates a 1024-entry array and 1024 new two-character strings before the list copies them once more.

The cause is simple: the list is built by going through a formatted string. The string is only an intermediate form. The consumer wants one two-digit uppercase string per byte, and that can be computed directly from the byte value. There are only 256 possible byte values, so the 256 possible strings can be built once in a static table and shared. The receive loop then only needs a presized ArrayList and one array lookup per byte. It can read straight from `buffer` up to `bytes`, with no copy and no string to parse.

I am not going to keep calling `byte2HexStr` and just speed up the split, for example with a manual scan instead of the regular expression. That would still build and copy the whole string for nothing. Keeping `Arrays.copyOf` is also pointless once the helper takes a length. The empty loop has no effect at all and can simply go.

`byte2HexStr` is public and used elsewhere, so its output must stay byte for byte the same. Today it appends two digits and a space for each byte, then trims. Every character taken from `mChars` is already uppercase, so `toUpperCase` never changes anything. The string never starts with whitespace, so `trim` only drops the single trailing space. I can write a space before every byte except the first and return the builder's contents directly. I also presize the builder to `b.length * 3`, which is enough and is never negative. For `{0x0A, (byte) 0xA5, (byte) 0xFF}` the old code builds "0A A5 FF " and trims it to "0A A5 FF". The new code builds "0A A5 FF" directly. For an empty array both versions give an empty string, because the loop never runs.

The table must be filled in a static block that comes after the `mChars` declaration, because static initialisers run in textual order. Each entry pairs `mChars[i >> 4]` with `mChars[i & 0x0F]`. The list helper indexes the table with `b[i] & 0xFF`, so negative bytes map correctly. For a 3-byte read of 0x02, 0xA5, 0x7F, the old path goes through "02 A5 7F" and splits it into ["02", "A5", "7F"]. The new path looks up entries 2, 165 and 127 and gives the same ["02", "A5", "7F"] directly.

The Message is still obtained and posted the same way, with `msg.what` set to DID_RECEIVE_DATA and `msg.obj` holding an `ArrayList<String>`. Reads that return 0 or -1 still post nothing, because the `bytes > 0` check stays. One difference a consumer could in theory notice is that list elements are now shared String instances across messages. Strings are immutable, and the list itself is still a fresh ArrayList per message, so any handler comparing with equals or changing its own list behaves as before. Handlers probably only read the entries.

The helper should be a package-private static, so tests in the same package can call it directly. The `Arrays` import becomes unused in this class once the copy and the asList call go. An unused import is harmless, so I leave the import list alone. The comment in the receive loop describes the split, so it must be rewritten. The doc comment on `byte2HexStr` mentions trim dropping the last space, so it must be reworded as well.

A test should check that `byte2HexStr` still gives "0A A5 FF" and an empty string for an empty array, as the existing protocol test does. It should also check that the list helper, given a buffer longer than the length argument, converts only the first `length` bytes. For all 256 byte values, the helper's output should equal the old split of `byte2HexStr`. Finally, the receive test on a fake socket should still see DID_RECEIVE_DATA first and ERROR_FAIL_READ_STREAM second.

@@ -489,15 +489,11 @@
 						ArrayList<String> hex_arraylist;
 						if (bytes > 0) {
 
-							// Only the bytes actually read are converted. Example: a 3-byte read
-							// of 0x02, 0xA5, 0x7F gives "02 A5 7F", split into the list ["02",
-							// "A5", "7F"] sent as msg.obj.
-							String hexString = byte2HexStr(Arrays.copyOf(buffer, bytes));
-
-							hex_arraylist = new ArrayList<String>(Arrays.asList(hexString.split(" ")));
-
-							for(int j=0;j<hex_arraylist.size();j++){
-							}
+							// Only the bytes actually read are converted, straight from the
+							// buffer without copying or formatting a string first. Example: a
+							// 3-byte read of 0x02, 0xA5, 0x7F gives the list ["02", "A5", "7F"]
+							// sent as msg.obj.
+							hex_arraylist = byte2HexList(buffer, bytes);
 
 							if (mHandler != null) {
 								Message msg = Message.obtain();
@@ -617,21 +613,36 @@
 	}
 
 	/**
-	 * Each byte becomes two uppercase hex digits plus a space, and trim drops the last space.
-	 * Masking with 0xFF keeps negative bytes in range: 0xA5 is -91, -91 & 0xFF = 165, 165 >> 4 =
-	 * 10 gives 'A', 165 & 0x0F = 5 gives '5'. An empty array gives an empty string.
+	 * Each byte becomes two uppercase hex digits, with one space between neighbouring bytes and
+	 * none after the last. Masking with 0xFF keeps negative bytes in range: 0xA5 is -91, -91 &
+	 * 0xFF = 165, 165 >> 4 = 10 gives 'A', 165 & 0x0F = 5 gives '5'. An empty array gives an
+	 * empty string.
 	 */
 	public static String byte2HexStr(byte[] b) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(b.length * 3);
 		for (int i = 0; i < b.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
 			sb.append(mChars[(b[i] & 0xFF) >> 4]);
 			sb.append(mChars[b[i] & 0x0F]);
-			sb.append(' ');
-		}
-		return sb.toString().trim().toUpperCase(Locale.US);
+		}
+		return sb.toString();
 	}
 
 	private static final char[] mChars = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * The two-digit uppercase form of every byte value, indexed by the unsigned value, so the
+	 * receive loop reuses these strings instead of building new ones for every byte. Filled after
+	 * mChars, which static initialisation order requires.
+	 */
+	private static final String[] mHexStrings = new String[256];
+	static {
+		for (int i = 0; i < 256; i++) {
+			mHexStrings[i] = new String(new char[]{mChars[i >> 4], mChars[i & 0x0F]});
+		}
+	}
 
 	/**
 	 * Each character fills its own byte with its hex digit in the upper nibble; unused bytes stay
@@ -653,4 +664,17 @@
 		return result_data;
 	}
 
+	/**
+	 * Gives the same entries as splitting byte2HexStr of the first length bytes of b on spaces,
+	 * but reads b in place. Example: {0x02, 0xA5, 0x7F, ...} with length 3 gives ["02", "A5",
+	 * "7F"]; bytes past length are ignored.
+	 */
+	static ArrayList<String> byte2HexList(byte[] b, int length) {
+		ArrayList<String> result = new ArrayList<String>(length);
+		for (int i = 0; i < length; i++) {
+			result.add(mHexStrings[b[i] & 0xFF]);
+		}
+		return result;
+	}
+
 }
